When the download job hits an exception while checking availability, starting the next download or resuming the current one, the run simply dies. Nothing tries again, and the job itself says nothing about which step broke. A failed resume is worse: the transfer stays marked as having an action pending, so later runs pass over it and report success while the download sits still. A failure in any of these steps should be logged with the step named and tried again later, a small number of times before the job gives up, and a failed resume must not block later ones.

The part that worries me most is the resume branch. It puts a `CONDITIONS` entry into `manager.pendingActions` under the transfer id and only then calls `manager.downloader.resumeTransfer`. The condition just above requires that no entry exists for that id. If the resume call throws, the entry is already in the map and nothing in this branch takes it out again.

Take an ongoing item in the Downloading state with transfer id "t-17", and let `resumeTransfer` throw an `IllegalStateException`. Today the map keeps "t-17" with `CONDITIONS` and the exception leaves `doWork`. On the next run that finds downloading blocked, `containsKey("t-17")` is true, the branch is skipped, and the run ends in `Result.success()`. The job reports that all is well although the transfer was never resumed. Other code may clear the entry at some point, probably when a transfer reports back, but a resume that never got going has little reason to report anything.

The other two steps have a milder form of the same problem. `getDownloadAvailability` and `startNextDownload(false)` are called bare, so an exception from either ends the run. WorkManager treats an exception thrown by a worker as a failure, and failed one-time work is not run again. The queue then waits until something calls `DownloadJob.schedule()` once more. `DownloadManager` does call it, but whether such a call follows soon after a failure depends on what else happens in the app.

For the resume I keep the order of put first and call second. Recording the entry only after a successful call would look simpler, but the downloader could react to the resume before the call returns, and a handler that looks for the pending action would then miss it. I have not checked whether it does, so the safer choice is to leave the order alone and take the entry back in the catch. Both the put and the removal happen inside the same `synchronized (manager)` block, so code that locks the manager never sees the leftover entry.

I also read the id once into a local. The present lines go through `manager.ongoingItem` again for the put and for the call, although `ongoingItem` already holds that object. With a removal added, the key that comes out has to be the key that went in, even if the failing call has changed the manager's ongoing item on the way. One local makes that plain.

A failed step then needs a result. Returning success would hide it, and returning failure straight away leaves the queue where it is now. `Result.retry()` suits the case: the run starts over from the top of `doWork`, looks at the manager afresh and picks whichever branch fits by then. If downloading has become possible in the meantime, the retry starts the next item and does not insist on the resume that failed.

Retrying without end would be wrong for a fault that does not go away, so I cap it at three attempts. `getRunAttemptCount()` is 0 on the first run, which makes the attempt number that count plus one. If `startNextDownload` throws every time, counts 0 and 1 give a retry and count 2 gives `Result.failure()`. That last result is what WorkManager records today after the first exception, so the final state is familiar and only arrives later.

The wait between attempts goes into the request itself: exponential, starting at 30 seconds, so about 30 and then 60 seconds before the third attempt. This matches the library's own default, but I prefer it written next to the attempt limit, since the two numbers together decide how long the job keeps trying. A retry keeps its request and its tag, so the `cancelAllWorkByTag("DownloadJob")` call in `DownloadManager` also drops a retry that is still waiting. The tag string therefore stays exactly as it is.

I considered one try around the whole body of `doWork`. It would be shorter, but the handler could not say which step failed, and the pending entry would have to be undone away from the place where it is made and perhaps outside the lock. Three narrow catches that share one helper keep each message specific and each cleanup local. They catch `RuntimeException` only: these calls compile without handling any checked exception, and an `Error` such as running out of memory is not something to retry. Anything thrown elsewhere in the run still ends it as it does now.

The helper logs before it returns. While attempts remain it writes a warning with the step, the attempt number and the exception; on the last attempt it writes an error saying that the job gives up. The resume message carries the transfer id, because that is the piece needed to match it with whatever the downloader records. The comment above the final `Result.success()` says that every branch ends in success, which stops being true, so it has to be reworded together with the class description.

Normal runs do not change. If availability is `CAN_DOWNLOAD` and the start call returns, the result is success; if the resume call returns, the entry stays in `pendingActions` as before and later runs still skip that transfer. A blocked download with nothing to resume is not an error and also stays a success.

A test should pin the resume case first: with a downloader that throws, the map holds no entry for the id afterwards, the result is a retry, and a second run calls `resumeTransfer` again. A companion case with a downloader that returns normally should find the entry still present. After that, a throwing `startNextDownload` and a throwing `getDownloadAvailability` should each give a retry at run attempt counts 0 and 1 and a failure at 2, which guards the limit against being off by one.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -21,10 +23,23 @@
 import app.catalog.DownloadItem;
 import app.download.state.DownloadStatus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Worker that checks for active downloads and starts the next one on queue.
+ * <p>
+ * When checking availability, starting or resuming throws, the run is repeated later, up to
+ * {@link #MAX_ATTEMPTS} attempts in total, and then reported as failed.
  */
 public class DownloadJob extends Worker {
+
+    private static final String LOG_TAG = "DownloadJob";
+
+    /** Number of runs, the first one included, before a failing job gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     public DownloadJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,6 +57,7 @@
         final OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(DownloadJob.class)
                         .addTag("DownloadJob")
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                         .build();
 
         WorkManager.getInstance(VodafoneTVLibApp.getContext()).enqueue(workRequest);
@@ -81,12 +97,21 @@
 
             // Availability is checked outside the lock; only CAN_DOWNLOAD starts the next item,
             // and any other reason leads to the resume branch.
-            final DownloadManager.DownloadBlockReason downloadBlockReason = manager.getDownloadAvailability();
+            final DownloadManager.DownloadBlockReason downloadBlockReason;
+            try {
+                downloadBlockReason = manager.getDownloadAvailability();
+            } catch (RuntimeException e) {
+                return retryOrFail("Checking download availability", e);
+            }
 
             if (downloadBlockReason == DownloadManager.DownloadBlockReason.CAN_DOWNLOAD) {
 
                 synchronized (manager) {
-                    manager.startNextDownload(false);
+                    try {
+                        manager.startNextDownload(false);
+                    } catch (RuntimeException e) {
+                        return retryOrFail("Starting the next download", e);
+                    }
                 }
 
             } else {
@@ -103,14 +128,42 @@
                             && !manager.pendingActions.containsKey(manager.ongoingItem.transferID)) {
 
                         // Recording the pending action before the resume call makes a later run
-                        // skip this transfer for as long as the entry remains.
-                        manager.pendingActions.put(manager.ongoingItem.transferID, DownloadManager.PendingAction.CONDITIONS);
-                        manager.downloader.resumeTransfer(manager.ongoingItem.transferID, manager.ongoingItem.fileDir);
+                        // skip this transfer for as long as the entry remains. If the call throws,
+                        // the entry is taken back under the same lock so a later run can try again.
+                        final String transferID = ongoingItem.transferID;
+                        manager.pendingActions.put(transferID, DownloadManager.PendingAction.CONDITIONS);
+                        try {
+                            manager.downloader.resumeTransfer(transferID, ongoingItem.fileDir);
+                        } catch (RuntimeException e) {
+                            manager.pendingActions.remove(transferID);
+                            return retryOrFail("Resuming transfer " + transferID, e);
+                        }
                     }
                 }
             }
         }
-        // Success is reported whichever branch was taken, so WorkManager does not retry this run.
+        // Success also covers runs that had nothing to start or resume; a step that threw has
+        // already returned its own result above.
         return Result.success();
     }
+
+    /**
+     * Logs a failed step and picks the result of this run: a retry while attempts remain,
+     * a failure after the last one.
+     */
+    @NonNull
+    private Result retryOrFail(@NonNull String step, @NonNull RuntimeException error) {
+        // The run attempt count is 0 during the first run.
+        final int attempt = getRunAttemptCount() + 1;
+
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(LOG_TAG, step + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ", will retry", error);
+            return Result.retry();
+        }
+
+        Log.e(LOG_TAG, step + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                + ", giving up", error);
+        return Result.failure();
+    }
 }
